Opening a device's alarm outputs gives up at the first failed read. A single non-zero result from the device query hides the wait dialog and shows "get config failed" at once, so a transient hiccup forces the user to tap the row again. The screen should try the read once more on its own, behind the same wait dialog, and report failure only if that second attempt also fails.

When the alarm-output row is tapped, onClick shows a non-cancelable wait dialog and starts a QueryAlarmOutTask for the device looked up by mDeviceId, with the activity as listener. onQueryAlarmOutResult then hides the dialog on every outcome and checks the result. Any non-zero result goes straight to the ErrorHelper.GET_CONFIG_FAILED toast. There is no second chance, so a read that fails once because the device answered late is indistinguishable to the user from a device that cannot report its outputs.

I want the activity itself to repeat a failed query a fixed number of times before giving up. It keeps a per-tap attempt counter, reset when the row is tapped, and a small constant ALARM_OUT_QUERY_ATTEMPTS set to 2. Starting the task moves into a private queryAlarmOut helper that increments the counter and executes a new QueryAlarmOutTask. That helper is shared by the tap and the retry, so the device lookup is written only once. In the callback, a non-zero result while the counter is still below the limit starts another query and returns early, leaving the wait dialog up. Only the last attempt falls through to hindProgressDialog and the existing branches, which stay exactly as they are. I prefer this to a retry button in a dialog because that would need new string resources and a new interaction, while the wait dialog the user already sees is the natural place to absorb one more round trip. I also prefer it to retrying inside the task, because the task is shared code in the buss package and other callers may not want the extra delay.

Only failures are repeated. A result of 0 with a null or empty array is a real answer from the device, so it still shows remote_no_alarm_out immediately. The counter is reset on each tap, so a user who taps again after a double failure gets two fresh attempts. The callback probably arrives on the UI thread, as AsyncTask results normally do, which makes starting a new task from it safe. If mDeviceId is -1 the lookup probably yields no device and both attempts fail. That costs one extra quick round before the same toast, which I accept rather than add a guard that would change today's behaviour for that case. The comment claiming the dialog is hidden on every outcome before the result is checked becomes false and has to say it happens after the last attempt.

For example, if the first query returns a non-zero result and the second returns two outputs, today the user sees "get config failed". With the new lines, AlarmOutActivity opens with those two outputs and the deviceID from the second result. If both queries return non-zero, the toast appears as now, after the second result, with mAlarmOutAttempts at 2. A first-time success behaves exactly as before.

A test should pin down three cases. A failure followed by success must start AlarmOutActivity and not toast. Two failures must toast once and must not start a third query. A fresh tap after that must reset the count.

@@ -35,6 +35,16 @@
 	 */
 	private int mDeviceId;
 
+	/**
+	 * How many times the alarm outputs are queried before a failure is shown.
+	 */
+	private static final int ALARM_OUT_QUERY_ATTEMPTS = 2;
+
+	/**
+	 * Queries started for the current tap on the alarm-output row.
+	 */
+	private int mAlarmOutAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		UIUtility.checkInit(this);
@@ -54,18 +64,33 @@
 			startActivity(new Intent(this, ModifyPasswordActivity.class).putExtra("deviceId", mDeviceId));
 		} else if (id == R.id.tele_config_alarm_out) {
 			showProgressDialog(R.string.common_msg_wait, false);
-			// The device is looked up by id, and the result comes back to onQueryAlarmOutResult
-			// through this activity as listener.
-			new QueryAlarmOutTask(DeviceManager.instance().getDeviceByID(mDeviceId), this).execute();
+			mAlarmOutAttempts = 0;
+			queryAlarmOut();
 		} else {
 			// Every other clicked view, here only the title back image, closes the screen.
 			finish();
 		}
 	}
 
+	/**
+	 * Starts one query of the alarm outputs and counts it as an attempt.
+	 */
+	private void queryAlarmOut() {
+		mAlarmOutAttempts++;
+		// The device is looked up by id, and the result comes back to onQueryAlarmOutResult
+		// through this activity as listener.
+		new QueryAlarmOutTask(DeviceManager.instance().getDeviceByID(mDeviceId), this).execute();
+	}
+
 	@Override
 	public void onQueryAlarmOutResult(int result, int deviceID, CFG_ALARMOUT_INFO[] info) {
-		// The wait dialog is hidden on every outcome, before the result is checked.
+		if (result != 0 && mAlarmOutAttempts < ALARM_OUT_QUERY_ATTEMPTS) {
+			// A failed query is repeated while the wait dialog stays up.
+			queryAlarmOut();
+			return;
+		}
+		// The wait dialog is hidden once the last attempt has returned, before the result is
+		// checked.
 		hindProgressDialog();
 		if (result != 0) {
 			// Any non-zero result shows the same "get config failed" text, whatever the actual
